The join tests can only drive the music picker by choosing a file. A user who opens the music picker and then backs out is never covered. Neither is a join without music that follows one with music, so music that leaks from one join into the next would go unnoticed. Both flows should be exercised end to end: the joined file must keep the clips' own sound for their full length. The music test should also confirm that music does not shorten the video. The multi-clip size test should also fail when any of its joins fails.

The test class drives main through a whole join. The helper join() clicks btn_select and answers it with the clip paths. Only when a music path is given does it click btn_music and answer with RESULT_OK and an intent whose data is the music file's URI. It then stores the name, presses btn_join, creates ffmpegService from the started intent and polls the status text. So the music picker has exactly two states in these tests: never opened, or opened with a file chosen. A third path exists on a real device: the picker is opened and the user backs out. The activity result is then RESULT_CANCELED with no data. Nothing here can express that today, because join() ties opening the picker to a non-null music path and hard-codes RESULT_OK.

That path matters for main. If main reads the returned intent's data without looking at the result code, a cancelled pick is where it would break. If main treats a cancel as a pick of nothing, the join has to fall back to the clips' own audio. Either way a test should pin the expected outcome. The join completes, and the audio stream runs the length of the clips rather than being missing or cut.

I want this as an option on the existing helper rather than a second copy of join(). The helper already carries the setup that matters: building main with setup(), the two picker answers, the commit() of the "filename" preferences, and the service creation and polling. Duplicating that for one variant would let the copies drift. So I keep join(name, music, clips...) exactly as it is for callers and make it delegate to join(name, music, musicResult, clips...) with Activity.RESULT_OK. The new form opens the music picker whenever a music path is given or the result code is not RESULT_OK. It answers with that code. The data intent is built only for RESULT_OK and is null otherwise, as a real cancel delivers it.

Overload resolution is safe. A call like join("two", null, a, b) cannot match the int form, because a is a String. A call with Activity.RESULT_CANCELED in third place cannot match the plain form, because an int is not a String. Every existing call keeps going to the same behaviour. With RESULT_OK and a null music path, the condition is false and btn_music is never clicked, just as today.

Take join("nomusic", null, Activity.RESULT_CANCELED, a, b) with two 2-second clips with sound as an example. Under the present lines this call cannot be written. The closest, join("nomusic", null, a, b), never touches btn_music at all. Under the new lines btn_music is clicked and main receives RESULT_CANCELED with a null intent. The test then expects "Joining completed", a total duration of 4.0 within 0.3, and a second probe line of stream durations of 4.0 within 0.3. The existing music test already reads the audio stream from that second line. The test also expects the stored name to be cleared, as the other tests expect after a join ends.

The second gap is music carried between joins. Each call to join() builds a fresh main. Any state main keeps in fields starts clean, so a leak could only come from something that outlives the activity, probably a static or a stored setting. That is exactly the kind of leak a per-activity test misses. So one test joins "withmusic" with a 1.5-second tone and then "without" with no music, using the same two 2-second clips. The first output's audio stream must be 1.5 within 0.2, matching the existing music test. The second's must be 4.0 within 0.3. If the music stuck around, the second would read about 1.5 and fail.

Both new music tests need a tone, and the existing music test builds one inline with createTempDirectory and the host's ffmpeg. Rather than pasting that command three times, I move it into a small tone(seconds) helper beside joined(). It returns the path of a fresh music.m4a in a new temporary folder. The lavfi source takes the duration as "sine=frequency=880:duration=" plus the number. For 1.5 that concatenation gives "duration=1.5", the same argument the inline command passes now, so the existing music test produces the same file as before. Each call gets its own temporary folder, so two tones in one test cannot overwrite each other.

While in the music test, I sharpen it in one place. It checks that the audio stream matches the music's 1.5 seconds, but never checks that the video survived. A join that cut the whole output to the music's length would still pass. Adding Host.duration on the output at 4.0 within 0.3, the same check the two-clip test makes, closes that. The comment there already says the audio must match the music "rather than the 4 seconds of video". The new assertion makes the 4 seconds an explicit expectation for the file as a whole.

The stretch test, threeToFiveClipsAreStretchedToTheWidest, calls join three times and throws the returned status away. join() ends the wait on either "Joining completed" or "Joining failed". After a failure, the probe of the missing file would fail with a confusing message, or it might probe a stale file left by an earlier run of the same name. Wrapping each call in assertEquals("Joining completed", ...) makes a failed join fail at the join, with the status in the message. It loosens nothing: the size checks in the loop stay exactly as they are.

The class header and join()'s own javadoc both describe the music picker as answered only "when given" with a file. That stops being the whole truth once the picker can be opened and cancelled. I reword both so the header says the picker can also be answered with a result code such as a cancel. The join() javadoc points to the new form, and the new form gets its own short comment saying what a cancel sends back.

I keep the cancelled case to the music picker only. Cancelling the clip picker would leave nothing to join. Whether main then starts the service at all is a separate behaviour. join() fetches getNextStartedService unconditionally, so that case would need a different helper shape, and it is not what this gap is about. I also do not add a test for picking music and then cancelling a second visit to the picker. Whether that should keep or drop the first choice is a product decision not settled anywhere here.

Nothing outside this class calls join(), tone() or joined(). The old signature keeps working and no existing assertion changes in strength. The new tests call only what the file already uses: Host.clip, Host.probe, Host.duration, Host.run, the preferences and the Activity result codes.

@@ -1,7 +1,9 @@
 /*
  * Drives main through a whole join under Robolectric. join() answers the clip picker with the
- * given paths and, when given, the music picker with a file. It stores the output name in the
- * "filename" preferences and presses join. It then creates ffmpegService from the intent main
+ * given paths and, when given, the music picker with a file; the music picker can also be opened
+ * and answered with another result code, such as a cancel, that brings back no file. It stores
+ * the output name in the "filename" preferences and presses join. It then creates ffmpegService
+ * from the intent main
  * started and polls until the status text reports an end. Each test then checks the file at
  * joined(name) with Host.probe or Host.duration, or checks the status, the stored name, the
  * notification and the grid screen that opens next.
@@ -51,9 +53,19 @@
     /**
      * Selects the clips (and the music, when given) in main, names the output as selectVideo's
      * dialog does, joins, and runs until main shows the end and the joined file is in place.
-     * Returns main's status text.
+     * Returns main's status text. The music picker, when used, is answered with RESULT_OK; the
+     * form below takes another result code.
      */
     String join(String name, String music, String... clips) throws Exception {
+        return join(name, music, Activity.RESULT_OK, clips);
+    }
+
+    /**
+     * As above, but answers the music picker with musicResult. With any code other than
+     * RESULT_OK the picker is still opened, and it returns no data, as when the user backs out
+     * of it; music may then be null.
+     */
+    String join(String name, String music, int musicResult, String... clips) throws Exception {
         // setup() runs create, start and resume, so main's buttons are ready before the clicks
         // below.
         main home = Robolectric.buildActivity(main.class).setup().get();
@@ -61,9 +73,11 @@
         // Answers the activity started by btn_select with the clip paths under "Path", in the
         // order given, which is the order they are joined in.
         shadowOf(home).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("Path", clips));
-        if (music != null) {
+        if (music != null || musicResult != Activity.RESULT_OK) {
             home.findViewById(R.id.btn_music).performClick();
-            shadowOf(home).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(music))));
+            // Only a picked file comes back with data; a cancelled picker returns none.
+            Intent picked = musicResult == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(new File(music))) : null;
+            shadowOf(home).receiveResult(shadowOf(app).getNextStartedActivity(), musicResult, picked);
         }
         // commit() writes at once, so the name is stored before btn_join is pressed and read.
         app.getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putString("fname", name).putString("flag", "1").commit();
@@ -84,6 +98,16 @@
      */
     String joined(String name) {
         return new File(folder, "VJ_" + name + ".mp4").getPath();
+    }
+
+    /**
+     * Makes a sine tone of the given length with the host's ffmpeg, in a fresh temporary folder,
+     * to serve as the music. Returns its path.
+     */
+    String tone(double seconds) throws Exception {
+        String music = Files.createTempDirectory("music") + "/music.m4a";
+        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=" + seconds, "-c:a", "aac", music);
+        return music;
     }
 
     @Test
@@ -120,13 +144,36 @@
 
     @Test
     public void musicIsPutUnderTheJoinedVideo() throws Exception {
-        String music = Files.createTempDirectory("music") + "/music.m4a";
-        // Makes a 1.5-second sine tone with the host's ffmpeg to serve as the music.
-        Host.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=1.5", "-c:a", "aac", music);
+        // A 1.5-second tone serves as the music.
+        String music = tone(1.5);
         assertEquals("Joining completed", join("music", music, Host.clip("a.mp4", 160, 120, 2, true), Host.clip("b.mp4", 160, 120, 2, true)));
         // The second probe line is compared, and it must match the music's 1.5 seconds rather than
         // the 4 seconds of video.
         assertEquals(1.5, Double.parseDouble(Host.probe(joined("music"), "stream=duration").split("\n")[1]), 0.2);
+        // The music must not shorten the video: the file as a whole still runs about 4 seconds.
+        assertEquals(4.0, Host.duration(joined("music")), 0.3);
+    }
+
+    @Test
+    public void aCancelledMusicPickerKeepsTheClipsOwnSound() throws Exception {
+        // The music picker is opened and backed out of; the join must still complete, and the
+        // audio stream (second probe line) must be the clips' own, running the full 4 seconds.
+        assertEquals("Joining completed", join("nomusic", null, Activity.RESULT_CANCELED, Host.clip("a.mp4", 160, 120, 2, true), Host.clip("b.mp4", 160, 120, 2, true)));
+        assertEquals(4.0, Host.duration(joined("nomusic")), 0.3);
+        assertEquals(4.0, Double.parseDouble(Host.probe(joined("nomusic"), "stream=duration").split("\n")[1]), 0.3);
+        // As after any join that ends, the stored name is left empty.
+        assertEquals("", app.getSharedPreferences("filename", Context.MODE_PRIVATE).getString("fname", null));
+    }
+
+    @Test
+    public void musicIsNotCarriedIntoTheNextJoin() throws Exception {
+        // A join with music followed by one without, from a fresh main each time; only the first
+        // output may carry the 1.5-second tone.
+        String a = Host.clip("a.mp4", 160, 120, 2, true), b = Host.clip("b.mp4", 160, 120, 2, true);
+        assertEquals("Joining completed", join("withmusic", tone(1.5), a, b));
+        assertEquals("Joining completed", join("without", null, a, b));
+        assertEquals(1.5, Double.parseDouble(Host.probe(joined("withmusic"), "stream=duration").split("\n")[1]), 0.2);
+        assertEquals(4.0, Double.parseDouble(Host.probe(joined("without"), "stream=duration").split("\n")[1]), 0.3);
     }
 
     @Test
@@ -151,9 +198,10 @@
         // One wide clip among small ones, at a different position in each join; every output must
         // take the 320,180 size.
         String small = Host.clip("s.mp4", 160, 120, 1, true), wide = Host.clip("w.mp4", 320, 180, 1, true);
-        join("three", null, small, small, wide);
-        join("four", null, small, small, wide, small);
-        join("five", null, small, wide, small, small, small);
+        // Each join must complete, so a failure shows at the join rather than at the probe.
+        assertEquals("Joining completed", join("three", null, small, small, wide));
+        assertEquals("Joining completed", join("four", null, small, small, wide, small));
+        assertEquals("Joining completed", join("five", null, small, wide, small, small, small));
         for (String name : new String[]{"three", "four", "five"}) {
             assertEquals("320,180", Host.probe(joined(name), "stream=width,height").split("\n")[0]);
         }
